Tapping the apply button on the transition screen twice in quick succession opens two identical confirmation dialogs on top of each other. Cancelling the top one leaves the second still asking, which looks as if the cancel did not work, and confirming both asks for the same apply-to-all twice. A quick repeat tap from the same screen should be ignored, so one burst of taps gives one dialog. A deliberate tap later must open the dialog again, a newly opened screen must not be held back by an earlier one, and the "please select a transition" toast should behave as it does now.

The apply click is handled in the branch that reads the selected transition from the adapter. When a selection exists, the branch builds a message, constructs a ConfirmDialog and calls show on it. Nothing between the selection check and show asks whether a confirmation for this fragment has just gone up, so every click that reaches the branch with a selection produces its own dialog.

Two clicks can reach it because showing a dialog does not take back input already on its way to the window beneath. A second tap that lands while the first click is still building its dialog waits in the main thread's queue and is delivered once that click returns. Only when the dialog's own window receives touches is the button out of reach. The gap is short, but an ordinary double tap fits into it.

The result is more than cosmetic. Each dialog carries its own ActionSupplier bound to the same fragment and its own NoOpAction. If the user cancels the top dialog, the one beneath stays and asks again. If the user confirms both, the apply action is probably run twice. Repeating it may be harmless, but I do not want to rely on that.

The obvious place to remember an open confirmation is a field on the handler, next to type and target. That cannot work here: TransitionFragment constructs a new SwitchHandler with code 1 for each click and invokes it immediately, so an instance field would always be in its initial state. The memory has to outlive the handler, and since only this class should change, I keep it in private static fields.

I also considered holding a flag from show until the user answers. The two actions given to ConfirmDialog look like natural places to clear it, but a dialog closed with the back key might call neither, and the button would then stay dead. Asking the dialog whether it is still showing depends on what ConfirmDialog offers, which would have to be checked first. Disabling the button would change how it looks and need something to enable it again. A short time limit needs no release step and cannot get stuck.

The limit is 600 milliseconds, counted from the moment show returns. I record the time after show and not before it, so a slow first layout of the dialog does not use up the allowance, and a show that throws leaves nothing recorded. A tap queued during construction is handled a few milliseconds after that moment. An ignored tap does not renew the limit, so steady tapping cannot keep the button blocked.

Take a first tap whose show returns when the clock reads 10040, and a second tap from the same fragment handled at 10045. Under the present lines the second tap goes straight on to look up the transition name, and a second dialog is shown. Under the new lines the difference is 5, which is below 600, so invoke returns Unit.INSTANCE before any text is built. A tap handled at 10640 gives a difference of exactly 600; the comparison is strict, so that tap opens a dialog as usual.

The time alone is not enough, because static state is shared by every transition screen in the process. If a screen is closed and another opens within the limit, the new one has no dialog of its own and its first tap must count. I therefore remember which fragment the confirmation belonged to and compare by identity; a different fragment is never a repeat. The reference is weak, since a strong static one would keep a destroyed fragment and its views in memory until the next confirmation.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With wall-clock time, a correction backwards would make the difference negative, and the button would ignore taps until the clock caught up. The initial zero in the time field does no harm either: before the first confirmation there is no remembered fragment, so the check answers false without looking at the time. Clicks arrive on the main thread, so the two fields need no locking.

The check sits inside the branch where a selection exists, so the toast for a missing selection neither consults nor starts the limit. Someone who taps too early, sees the toast, picks a transition and taps again at once gets the dialog. One small cost remains: a user who cancels and taps apply again within 600 milliseconds of the dialog opening has that tap ignored. Reading the question and answering it normally takes longer, and the next tap works. The class comment describes what each code does with its argument, so it should mention that a code 1 click can now be dropped.

A test should pin down that two invokes with code 1 on the same fragment, with a selection and no time passing, show one dialog and both return Unit.INSTANCE. It should then advance the clock by 599 and by 600 milliseconds from the recorded moment and expect no dialog and a dialog respectively. A second fragment invoked immediately after the first should get its own dialog, and an invoke without a selection just before one with a selection should give the toast and then the dialog. Because the state is static, each case needs a fresh fragment so that an earlier one cannot affect it.

@@ -4,10 +4,14 @@
  * list fragment, type 1 a View and a transition fragment, and any other code a Float and a
  * slideshow view model. A mismatched target or argument fails with ClassCastException when invoke
  * casts it.
+ *
+ * A type 1 click that follows the confirmation dialog of the same fragment too closely is dropped:
+ * it returns Unit like any other click but opens no second dialog. See isRepeatedConfirm.
  */
 package app.sticker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.TransitionAdapter;
@@ -37,15 +41,50 @@
 
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
+import java.lang.ref.WeakReference;
+
 import transition.TransitionNames;
 
 public final class SwitchHandler implements Function1 {
+    // How long after a confirmation dialog has opened further apply clicks count as part of the
+    // same burst of taps. It only has to cover the moment until the dialog's window receives the
+    // touches itself; after that the button underneath is out of reach.
+    private static final long CONFIRM_REPEAT_WINDOW_MS = 600L;
+
+    // The fragment whose confirmation dialog opened last, and the elapsedRealtime at which it did.
+    // They are static because a new handler is created for every click, so an instance field would
+    // never see the previous one. The reference is weak so that a destroyed fragment is not kept
+    // in memory. Clicks arrive on the main thread, so no locking is needed.
+    private static WeakReference<TransitionFragment> lastConfirmFragment;
+    private static long lastConfirmShownAt;
+
     public final int type;
     public final Object target;
 
     public SwitchHandler(int i2, Object obj) {
         this.type = i2;
         this.target = obj;
+    }
+
+    // Tells whether an apply click comes so soon after the fragment's last confirmation dialog that
+    // it must be a leftover tap. A tap queued while the dialog was being built is delivered right
+    // after show returns, which is well inside the window.
+    private static boolean isRepeatedConfirm(TransitionFragment fragment) {
+        if (lastConfirmFragment == null || lastConfirmFragment.get() != fragment) {
+            // Nothing was confirmed yet, or the last dialog belonged to another fragment. A newly
+            // opened screen must not lose its first click to the one before it.
+            return false;
+        }
+        // elapsedRealtime never runs backwards, so the difference cannot be negative.
+        return SystemClock.elapsedRealtime() - lastConfirmShownAt < CONFIRM_REPEAT_WINDOW_MS;
+    }
+
+    // Starts the window for the fragment. Call it only after the dialog is shown, so that the time
+    // spent building the dialog does not count. Dropped clicks do not call it, which keeps steady
+    // tapping from extending the window.
+    private static void rememberConfirm(TransitionFragment fragment) {
+        lastConfirmFragment = new WeakReference<>(fragment);
+        lastConfirmShownAt = SystemClock.elapsedRealtime();
     }
 
     // 0: connectivity result for the sticker list, 1: apply transition click, otherwise: slideshow value update.
@@ -76,6 +115,11 @@
                 if (transitionAdapter != null) {
                     Integer selectedTransition = transitionAdapter.getSelectedTransition();
                     if (selectedTransition != null) {
+                        // A quick second tap would stack an identical dialog on the first one, so
+                        // it is dropped before anything is built.
+                        if (isRepeatedConfirm(transitionFragment)) {
+                            return Unit.INSTANCE;
+                        }
                         String transitionName = TransitionNames.transitionName(selectedTransition.intValue());
                         // The message is the apply text, the transition name in doubled single
                         // quotes, and the apply-to-all text; for example, name X gives apply-text
@@ -90,6 +134,7 @@
                         // The labels are passed with cancel first and OK second.
                         confirmDialog.setButtonLabels(transitionFragment.getString(R.string.dialog_cancel), transitionFragment.getString(R.string.dialog_ok));
                         confirmDialog.show();
+                        rememberConfirm(transitionFragment);
                     } else {
                         // With no transition selected, only a toast is shown and no dialog opens.
                         ContextExKt.showToastRes(transitionFragment.requireContext(), R.string.please_select_a_transition_to_apply, 0);
